Tapping a particle redraws every row just to move the check mark, so each visible cover is requested from the image loader again and the list can flicker. A tap should touch only the row that loses the check and the row that gains it, and should leave their cover images alone.

Entries added to, removed from or swapped in the caller's list since the last full redraw must still show up on the next tap, as they do now. An entry whose own name or cover was edited in place may wait for the next full redraw or rebind. Setting a new list still redraws everything.

The click handler sets lastCheck to the tapped position and then calls notifyDataSetChanged. That is the bluntest signal an adapter has: RecyclerView treats every row as unknown and binds everything on screen again. The comment beside the call gives the reason, which is that the previous cover has to lose its check and the new one has to gain it. That concerns two rows at most, yet the cost is paid for all of them.

The cost is real because of what a bind does. onBindViewHolder sets the name, calls ImageLoadUtils.loadUrl for the cover, hides the download icon and finally sets the checked state on the cover. Only the last step depends on lastCheck. Everything before it repeats work whose result has not changed, and the image request is the expensive part. A full refresh may also hand a row view to a different position, in which case its cover really does have to be replaced, and that is probably where a flicker would come from.

Take five visible rows with lastCheck at 1 and a tap on row 3. Under the present lines lastCheck becomes 3, all five rows are bound, and loadUrl runs five times. What I want is a change signal for row 1 and one for row 3, no call to loadUrl, and two calls to setChecked on the covers: false for row 1, true for row 3.

Calling notifyItemChanged for the two positions is the obvious first step, but it is not enough alone. Without a payload, each of those rows still goes through the complete bind and requests its cover again, and the default item animator may cross-fade between two holders for the same row. That would put the flicker exactly where the user is looking. Sending a payload tells RecyclerView that the change is partial, which lets it keep the same holder and pass the payload on to the bind.

So I add a private marker object, CHECK_PAYLOAD, and override the three-argument onBindViewHolder. If the payloads do not contain the marker, it defers to super, which leads to the ordinary complete bind. If they do, it tells the row's ParticleClickListener its position and updates the check, nothing more. I keep the setPosition call in the partial path because the class description promises that the listener learns its position on every bind, and it costs nothing to keep that true.

RecyclerView does not guarantee that a payload arrives. A row that is off screen when the check moves gets a complete bind once it scrolls into view, and a full refresh overrides any partial one that is pending. Both cases come out right, because the complete bind also compares lastCheck with the position. The payload only allows a shortcut and carries no state that could be lost.

The two binds now share the step that draws the check, so I move the drawing into the view holder as showParticle and showChecked. The order within a complete bind stays as it is: name, cover, download icon, then check. There is one point I cannot settle from this code, namely whether setChecked on the cover asks for a redraw itself. Until now an image load always came just before it, and that could have hidden a missing redraw. I therefore call invalidate after setChecked. If the view already does so, the extra call is harmless.

The subtle part is the list. The adapter holds the caller's own list, and the field comment says that later changes to it appear on the next refresh. Today a tap is such a refresh. If I only signalled two rows, a caller who appended an entry without notifying would no longer see it after a tap. Worse, RecyclerView would find an item count that differs from the one it knows while having been told only about changed items, and it can throw for that inconsistency.

To keep that behaviour I record the entries as they were at the last full redraw that this class requests itself, in shownParticles. Before signalling single rows, moveCheck compares that record with the current list, by size and then entry by entry by identity. Any difference leads to redrawAll, which records the list afresh and calls notifyDataSetChanged just as before. For example, if five entries were shown and the caller has since added a sixth, a tap on row 3 finds sizes 6 and 5 and redraws everything, so the sixth entry appears as it does today.

I compare by identity because I do not want to rely on how ParticleInfo defines equality. The consequence is that an entry whose name or cover is altered in place is not noticed by a tap, and it shows at the next complete bind of its row. Today any tap on an unchecked row would bring it up. Copying names and covers into the record as well would close that gap, but it would make this class follow the fields of the model for a use I have no sign of. I accept the difference and state it openly.

Something outside the class may also call notifyDataSetChanged after altering the list, and then the record lags behind what is on screen. The next tap sees a difference and does one full redraw, which brings the record up to date. In that ordinary case the error is on the safe side, since it costs a redraw and not a wrong picture.

A position of -1 needs care. ParticleFragment passes -1 to setParticles, and clearChecked passes -1 to setChecked, so the first tap normally finds no previous row. With lastCheck at -1 and a tap on row 0, signalling the old index blindly would send a change for row -1. notifyCheckChanged ignores any index outside the list, so only row 0 is signalled. The same guard covers a caller who passes a start index beyond the end.

setParticles goes through redrawAll, so a new list is recorded and fully redrawn. It stores whatever it is given, so redrawAll skips the copy for a null list and does not fail earlier than the present code would. I leave clearChecked on setChecked: that method is inherited and may do more than move the index, and what it redraws still has to be checked there. After a tap the listener is told the same position and particle as before, once the check has moved, and a tap on the checked row still does nothing.

A test can pin this down with an AdapterDataObserver. After setParticles with five entries and index 1, a tap on row 3 should report single-row changes at 1 and 3 with a payload and no full change. Starting from -1, a tap on row 0 should report only row 0. With an entry appended to the caller's list beforehand, a tap should report one full change. A partial bind should move the check without requesting the cover, while a bind with empty payloads should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows particle effects as a list of cover images, with the checked particle marked on its cover.
  * setParticles sets the list and the checked index; each row's ParticleClickListener, kept in the
- * item view's tag, is told its position on every bind. A click moves the check, redraws all rows
- * and reports the particle to mOnItemClickListener.
+ * item view's tag, is told its position on every bind. A click moves the check, redraws only the
+ * check of the two rows concerned and reports the particle to mOnItemClickListener. If the caller
+ * has changed the entries of the list since the last full redraw, a click redraws all rows.
  */
 package com.dalrivio.camera.adapter;
 
@@ -27,10 +28,21 @@
 public class ParticleAdapter extends BaseRVAdapter<ParticleAdapter.ParticleViewHolder> {
 
     /**
+     * Marks a row change that concerns the check alone, not the name or the cover image.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's list itself after setParticles, not a copy, so later changes to that list
      * appear on the next refresh.
      */
     private List<ParticleInfo> particles;
+
+    /**
+     * The entries of particles at the last redrawAll, kept to notice when the caller has changed
+     * the list since then.
+     */
+    private final List<ParticleInfo> shownParticles = new ArrayList<>();
 
     private final RequestManager glide;
     private LayoutInflater inflater;
@@ -56,14 +68,21 @@
     @Override
     public void onBindViewHolder(ParticleViewHolder holder, int position) {
         ((ParticleClickListener) holder.itemView.getTag()).setPosition(position);
-        ParticleInfo info = getParticle(position);
-        holder.nameView.setText(info.getName());
-        ImageLoadUtils.loadUrl(glide, holder.cover, info.getCover());
-        // Particles have no download state here, so the download icon is always hidden.
-        holder.downIcon.setVisibility(View.GONE);
-
-        holder.cover.setChecked(lastCheck == position);
-
+        holder.showParticle(getParticle(position));
+        holder.showChecked(lastCheck == position);
+    }
+
+    /**
+     * Updates only the check when nothing else changed, so the cover image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ParticleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ParticleClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.showChecked(lastCheck == position);
     }
 
     @Override
@@ -84,7 +103,7 @@
     public void setParticles(List<ParticleInfo> particles, int index) {
         this.particles = particles;
         lastCheck = index;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -93,6 +112,48 @@
     public void clearChecked() {
         // Passes -1, the value that matches no row, to setChecked.
         setChecked(-1);
+    }
+
+    /**
+     * Moves the check to index and redraws the check of the old and the new row. All rows are
+     * redrawn instead if the list no longer holds the entries that were last shown.
+     */
+    private void moveCheck(int index) {
+        int previous = lastCheck;
+        lastCheck = index;
+        if (!isListAsShown()) {
+            redrawAll();
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(index);
+    }
+
+    /**
+     * Ignores an index that matches no row, such as the -1 that stands for no check.
+     */
+    private void notifyCheckChanged(int index) {
+        if (index < 0 || index >= particles.size()) return;
+        notifyItemChanged(index, CHECK_PAYLOAD);
+    }
+
+    private void redrawAll() {
+        shownParticles.clear();
+        if (null != particles) {
+            shownParticles.addAll(particles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares entries by identity, so an entry edited in place is not noticed.
+     */
+    private boolean isListAsShown() {
+        if (particles.size() != shownParticles.size()) return false;
+        for (int i = 0; i < shownParticles.size(); i++) {
+            if (particles.get(i) != shownParticles.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +168,8 @@
             // A tap on the checked particle is always ignored here; enableRepeatClick is not
             // consulted.
             if (lastCheck == position) return;
-            lastCheck = position;
-            // Every row is redrawn so the previous cover loses its check and the new one gets it.
-            notifyDataSetChanged();
+            // The previous cover loses its check and the new one gets it.
+            moveCheck(position);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, getParticle(position));
             }
@@ -135,6 +195,19 @@
             progressLayout = view.findViewById(R.id.progressLayout);
             downIcon = view.findViewById(R.id.ivDown);
         }
+
+        void showParticle(ParticleInfo info) {
+            nameView.setText(info.getName());
+            ImageLoadUtils.loadUrl(glide, cover, info.getCover());
+            // Particles have no download state here, so the download icon is always hidden.
+            downIcon.setVisibility(View.GONE);
+        }
+
+        void showChecked(boolean checked) {
+            cover.setChecked(checked);
+            // No image load may follow to repaint the cover, so ask for it here.
+            cover.invalidate();
+        }
     }
 
 }
